The start menu's long-operation overlay (progress spinner plus screen lock) leaves no trace when it goes wrong. Its started flag is static and reset by every new menu, start and finish are both posted and run later, and back presses are silently swallowed while the flag is set. If the screen stays locked or the spinner never goes away, nothing shows whether start and finish were paired, doubled or never ran. We want the log to record each request and each applied start or finish, flag any unbalanced or repeated transition, and note back presses that are ignored.

The overlay is driven by a single static boolean, m_longOperationStarted. startLongOperation posts a runnable to m_root that sets the flag, makes progressLayout visible and calls m_context.lockScreen(). finishLongOperation posts the reverse: it clears the flag, hides progressLayout and calls unlockScreen(). onBackPressed starts an operation only when the flag is false. The constructor forces the flag back to false. None of these paths writes anything to the log.

That matters because the state machine has several blind spots. The request and its effect are separated by a post, so a caller that calls start and the moment it takes effect are two different events. The activity creates a MainMenu in one place and calls start and finish from elsewhere. The btnImport click also calls startLongOperation. If finish is never called, or is called twice, or a second start lands before the first one runs, the user sees a frozen, locked screen and nobody can tell which transition went missing.

I am using SystemOperations.d for the messages, because the file already logs the case of a view with no saved state through it. Using it adds no import and keeps the output next to the rest of the app's debug output. Every message gets a "MainMenu:" prefix so the sequence can be filtered.

There are four places to cover. In the constructor, I log when the flag is true just before it is reset. That means a new menu is discarding an operation that never finished, and possibly a lock that was never released. The reset itself stays, so the field's comment is still accurate. In startLongOperation, I log the request with the flag value at call time. Inside the runnable I log a warning when the flag is already true, meaning lockScreen is about to be called a second time, and then confirm that the overlay and lock were applied. finishLongOperation mirrors this: it logs the request, warns inside the runnable when the flag is already false (an unlock without a matching lock), and confirms the overlay was hidden. In onBackPressed, I add an else branch that only logs that the press was ignored because an operation is running.

I considered turning the repeated-start and unmatched-finish cases into early returns, since the warnings suggest they are mistakes. That would change behaviour that callers may depend on. The activity may count locks, and a re-lock may be intentional. So the work done stays exactly as it is: the flag assignment, the visibility changes and the lockScreen/unlockScreen calls all run in the same order as today. Only log calls are added around them.

Two examples show the difference. Suppose back is pressed twice in quick succession before the first posted runnable executes. Today both onBackPressed calls read false, both post a start, and lockScreen runs twice with no record of it. With the new lines, the log shows two "requested, started=false" entries, then one "applied" entry, then an "already started" warning followed by a second "applied" entry. That pinpoints the double lock. In the second example, finishLongOperation is called when no operation was ever started. Today unlockScreen runs silently. Now the log records "requested, started=false" and then the "not started" warning before the unlock.

One edge case is threading. The request-time messages read the static flag from whatever thread calls start or finish, and that value may already be stale by the time the runnable runs. That is why the runnables repeat the check on the UI thread: the warning there reflects the state actually being changed. The request-time values are there to describe the caller's view, not to judge correctness.

A test should pin down that behaviour is unchanged. After start plus a drained UI queue, progressLayout is VISIBLE and lockScreen was called once. After a second start, it is called again. After finish, the layout is INVISIBLE and unlockScreen was called. It should also check that onBackPressed with the flag set still posts nothing. The expected log lines can be asserted where SystemOperations output is capturable.

@@ -47,6 +47,9 @@
 	public MainMenu(MainActivity context, ViewGroup root) {
 		m_context = context;
 		m_root = root;
+		if (m_longOperationStarted){
+			SystemOperations.d("MainMenu: new menu created while a long operation is still marked as started, resetting it");
+		}
 		m_longOperationStarted = false;
 		inflate();
 	}
@@ -297,30 +300,40 @@
 	}
 
 	public void startLongOperation(){
+		SystemOperations.d("MainMenu: long operation requested, started=" + m_longOperationStarted);
 		// Posted to the root's message queue, so the flag, spinner and lock take effect only when
 		// the runnable runs, not when this method returns.
 		m_root.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (m_longOperationStarted){
+					SystemOperations.d("MainMenu: long operation already started, locking screen again");
+				}
 				m_longOperationStarted = true;
 				findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
 
 				m_context.lockScreen();
+				SystemOperations.d("MainMenu: long operation applied, progress shown and screen locked");
 			}
 		});
 
 	}
 
 	public void finishLongOperation(){
+		SystemOperations.d("MainMenu: long operation finish requested, started=" + m_longOperationStarted);
 		m_root.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!m_longOperationStarted){
+					SystemOperations.d("MainMenu: finishing long operation that was not started, unlocking screen anyway");
+				}
 				m_longOperationStarted = false;
 				findViewById(R.id.progressLayout).setVisibility(View.INVISIBLE);
 
 				m_context.unlockScreen();
+				SystemOperations.d("MainMenu: long operation finished, progress hidden and screen unlocked");
 			}
 		});
 	}
@@ -365,6 +378,8 @@
 	public void onBackPressed() {
 		if (!m_longOperationStarted){
 			startLongOperation();
+		} else {
+			SystemOperations.d("MainMenu: back press ignored, long operation already started");
 		}
 	}
 
